The loading overlay redoes view work on every state notification, even when nothing on screen changes. A LiveData that re-emits the same state, which happens easily while a request is in flight, makes each binding pass reload the status icon's drawable and reset both visibilities, forcing needless layout and redraw on the main thread. The icon, icon visibility and progress bar visibility should be touched only when their values actually change. A full invalidate must still re-apply everything, and the message text should keep behaving as it does today.

The binding's hot path is executeBindings. Each time the loading-state LiveData notifies, onChangeLoadingState sets bit 1 and a pass runs. Because bit 1 is in mask 13, the pass recomputes statusImageId, statusImage and progressBarVisibility. It then unconditionally calls statusIcon.setImageResource, statusIcon.setVisibility and progressBar.setVisibility. Nothing compares the new values with what the views already show.

The costly call is setImageResource. On the platform it drops the current drawable and resolves the resource again. It can also request a layout pass even when the id is the same as before. LiveData notifies observers on every setValue or postValue, including a value equal to the current one, so a view model that re-posts LOADING during a long request pays that cost on every post. The setVisibility calls are cheaper, because the view already ignores an unchanged visibility, but they still sit in the same unconditional block.

The pass also does dead bookkeeping. It ORs 128 or 64 and then 32 or 16 into the local flags, but after those assignments the only masks it tests are 13 and 14, so the extra bits are never read. There is also an `if (flags3 != 0)` nested inside a block that is only entered when flags3 is already non-zero. Finally, every pass that refreshes the icon calls the Kotlin Intrinsics null check on statusIcon. That field is final and is dereferenced in the constructor via setTag(null), so a null icon would already have failed there and the check can never fire.

My plan is to remember the last values pushed to each of the three views, in three private int fields that start at -1. Then each view is called only when its newly computed value differs from the remembered one. -1 is neither a visibility constant nor a value this pass ever passes to setImageResource, because the id is either 0 or one of the two drawables. So the first pass always applies everything, which matches today's first paint. I considered tracking the previous LoadingState instead, but that would not help on its own. A null state and a non-icon state both map to the same view values, and the real question is whether the view values change, not whether the state does.

invalidateAll needs care. Today, bit 8 means "refresh everything". A caller might use it to restore views after something else changed them behind the binding's back. If the comparison relied only on remembered values, such a refresh would silently do nothing. So when bit 8 is present in the captured flags, the pass forces all three setters and updates the remembered values as it goes. setViewModel (bit 4) and the state change (bit 1) get the comparison. A new view model whose state maps to the same view values leaves the views alone, which is correct because they already show those values.

I am leaving the message text alone. It goes through BindingAdapters.setText, and I do not know for certain what that adapter does beyond setting text. It probably already handles equal strings, but that still has to be checked. Bit 2 never enters mask 13 anyway, so text changes do not touch the icon or progress bar today, and that stays true. The updateLiveDataRegistration calls also stay, because they are what keeps the observers attached when the view model is swapped.

Here is an example. Suppose the state is LOADING and the LiveData posts LOADING again. Today the pass computes statusImageId 0, statusImage 8 and progressBarVisibility 0, then calls setImageResource(0), setVisibility(8) on the icon and setVisibility(0) on the bar. With the change, the remembered values are already 0, 8 and 0, bit 8 is absent, and no view method is called. For a second example, suppose LOADING moves to the state with ordinal 2. The pass computes R.drawable.ic_success, 0 and 4, all three differ from the remembered 0, 8 and 0, so all three setters run in the same order as before, and the remembered values become those three.

Several places are affected. The file header should mention that unchanged values leave the views untouched. The new fields go next to the other state. The comment in invalidateAll should say that bit 8 also forces the values to be re-applied. The value computation loses the dead flag ORs and the redundant inner check, and statusImage is derived directly from statusImageId. The view block gains the force flag and the per-view comparisons and loses the Intrinsics call together with its comment, which would otherwise become false.

Callers keep what they get today. The hosting bindings call invalidateAll, hasPendingBindings and setViewModel, and none of those signatures or their dirty-bit effects change. hasPendingBindings still reports any non-zero flags. The remembered fields are only read and written inside executeBindings, which the framework runs on the main thread, so they need no lock, unlike dirtyFlags.

A test should cover four things. Re-posting an identical state must not call setImageResource a second time. A transition must update all three views. invalidateAll after an external setVisibility on the progress bar must restore the bound visibility. Finally, the very first pass after construction must apply the icon and both visibilities, even for a null view model, which gives icon id 0, icon GONE and bar INVISIBLE.

@@ -4,7 +4,8 @@
  * bit 1 or 2. setViewModel sets bit 4 and invalidateAll sets bit 8. executeBindings uses masks 13
  * (8+4+1) and 14 (8+4+2), so a state change refreshes only the icon and progress bar, and a text
  * change refreshes only the message. The view model arrives through setVariable under BR.state or
- * through a direct setViewModel call.
+ * through a direct setViewModel call. The icon and progress bar are only touched when their
+ * computed values differ from the ones last applied, unless invalidateAll forces a refresh.
  */
 package app.binding;
 
@@ -31,6 +32,11 @@
     public final TextView messageText;
     public long dirtyFlags;
     public LoadingStateViewModel viewModel;
+    // Values last pushed to the views, so a pass that computes the same values leaves the views
+    // alone. -1 is never passed to these setters, so the first pass always applies them.
+    private int appliedIconResource = -1;
+    private int appliedIconVisibility = -1;
+    private int appliedProgressVisibility = -1;
 
     public LoadingStateBinding(View view) {
         // The 2 is the number of observed LiveData slots.
@@ -67,7 +73,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 lies in both masks 13 and 14, so a full invalidate refreshes the icon, the
-            // progress bar and the message.
+            // progress bar and the message, re-applying them even when their values are unchanged.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -159,19 +165,12 @@
                             break;
                     }
                 }
-                if (flags3 != 0) {
-                    flags |= success ? 128L : 64L;
-                }
                 // Example: the LOADING state gives 0 (VISIBLE). Any other state, or a null state,
                 // gives 4 (INVISIBLE), which keeps the bar's space in the layout.
                 progressBarVisibility = success ? 0 : 4;
                 // An icon id is chosen only for ordinals 2 and 3. In that case the icon is VISIBLE
                 // (0); otherwise the id stays 0 and the icon is GONE (8).
-                boolean isSuccessComplete2 = statusImageId != 0;
-                if ((flags & 13L) != 0) {
-                    flags |= isSuccessComplete2 ? 32L : 16L;
-                }
-                statusImage = isSuccessComplete2 ? 0 : 8;
+                statusImage = statusImageId != 0 ? 0 : 8;
             }
             if ((flags & 14L) != 0) {
                 LiveData<String> text = viewModel != null ? viewModel.getText() : null;
@@ -182,12 +181,21 @@
             }
         }
         if ((flags & 13L) != 0) {
-            ImageView imageView = this.statusIcon;
-            // Throws if the icon view is null, before any view is touched.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
-            imageView.setImageResource(statusImageId);
-            this.statusIcon.setVisibility(statusImage);
-            this.progressBar.setVisibility(progressBarVisibility);
+            // invalidateAll (bit 8) re-applies every value; otherwise a view is touched only when
+            // its value differs from the one last applied, which avoids reloading the drawable.
+            boolean force = (flags & 8L) != 0;
+            if (force || statusImageId != this.appliedIconResource) {
+                this.statusIcon.setImageResource(statusImageId);
+                this.appliedIconResource = statusImageId;
+            }
+            if (force || statusImage != this.appliedIconVisibility) {
+                this.statusIcon.setVisibility(statusImage);
+                this.appliedIconVisibility = statusImage;
+            }
+            if (force || progressBarVisibility != this.appliedProgressVisibility) {
+                this.progressBar.setVisibility(progressBarVisibility);
+                this.appliedProgressVisibility = progressBarVisibility;
+            }
         }
         if ((flags & 14L) != 0) {
             BindingAdapters.setText(this.messageText, messageText1);
